When the liveness photo can't be written to storage, or when compression or the upload fails, the screen gives no useful way forward. A failed write is silent. A failed compression or upload shows a toast that says to retry, but the only way to retry is to go through the notice, the identity check and a whole new liveness detection.

The photo that was already captured should be kept after such a failure, and the user should be offered a retry that sends that same photo again. A photo that can't be saved should be reported to the user. A successful upload, and the result screen after it, must behave as they do today.

Today the whole photo pipeline lives inside one method, saveLiveImage. It opens a FileOutputStream wrapped in a BufferedOutputStream and writes the bytes. A failed write or a failed close of the buffered stream sets file to null. Then, inside the finally block, it checks the member id and whether the file exists, and only then starts Luban compression. The upload to registerCheckLiveImg is nested inside Luban's onSuccess. So the write, the compression and the network request form one chain buried in a finally clause, and nothing outside that chain can restart a later step on its own.

That nesting is the cause of the gap. There are three failure points, and none of them leaves the user anything to act on. If the write fails, file is null, FileUtil.isFileExists(file) is false and the method simply ends. The user has passed liveness, sees no message, and nothing happens. If Luban reports onError, the user gets the toast "图片异常请重试", but there is no retry entry point. The user has to tap submit, accept the notice, pass the identity check again and redo the liveness actions. If the upload request fails, the ProgressSubscriber's onError runs super.onError and a toast with e.getMessage(), and the same full restart is needed. The photo on disk is still perfectly usable in the last two cases, because saveLiveImage writes it under the app's files directory as "liveImg.png".

For example, say the network drops during the upload. Under the present lines the user sees the exception message and is back at the form. Under the new lines they see the same toast, and then a non-cancelable dialog whose retry button compresses the same liveImg.png again and uploads it. Or say Luban fails. Today that means the toast "图片异常请重试". Afterwards the same text appears as the message of that dialog, so the wording the user reads stays, but it now comes with a button that does what it says.

I want each step to be callable on its own, so I am splitting the chain. saveLiveImage keeps its stream handling and its rules for nulling file. The finally block then only closes the two streams. After it, the method returns the file when FileUtil.isFileExists says it is there, and null otherwise. The existing comment that clearing file feeds "the existence check below" stays true, since that check is now the return right after the finally. I considered returning from inside finally, but a return there swallows any exception in flight. It would also keep the odd shape of doing real work in a cleanup clause, so the return goes after it.

A new handleLivePhoto becomes what onActivityResult calls in place of saveLiveImage, with the same fixed "liveImg.png" name. It writes the photo first, then checks the member id, so the order matches today. With an empty member id the file is still written and nothing else happens, silently, as the class comment promises. With a member id and a null file, the user now gets a toast saying the photo could not be saved and the liveness check should be repeated. That is the one honest answer, since there is no image to retry with. With a written file, it records the file as pending and calls compressAndUpload.

compressAndUpload holds the Luban call unchanged: ignoreBy(100), the same filter that skips empty paths and GIF files, and onSuccess handing the compressed file on. It loads liveImage.getAbsolutePath(), where the old code loaded dirPath plus the name. Because dirPath is built from getFilesDir().getAbsolutePath(), the path string is the same. Its onError now opens the retry dialog instead of only showing a toast.

uploadLiveImage holds the registerCheckLiveImg request with the same progress callback, the same ProgressSubscriber built with dialogProvider, and the same onNext. That onNext calls loadUserInfo with the body's member id only when the head reports success, and always opens RecognitionResultActivity with "RecoResult" set to that flag. Its onError keeps super.onError and the toast, then offers the retry. It also returns early on an empty member id, which keeps the memberId field comment true. I am updating that comment to name the new methods instead of saveLiveImage.

The pending photo lives in a new File field, so the dialog's button knows what to resend. The obvious alternative is to capture the file in the dialog's listener. That would work for one round, but the field gives one clear owner of the "a photo is waiting to be accepted" state. It also lets onNext drop it in a single place. I clear it in onNext whether or not the server accepts the photo. A rejection there is the server's verdict on the face itself, so resending identical bytes would be pointless, and the result screen opens as before. The user declining the retry also clears it.

The retry dialog follows the file's existing dialogs. It is built with AlertDialog.Builder, setCancelable(false), and R.string.cancel for the negative button. The positive button re-reads the field. If FileUtil.isFileExists still holds, it starts again from compressAndUpload rather than uploading the old compressed output directly. I do that because Luban may have written its output somewhere temporary, so the original in app storage is the copy I can rely on. If the file has gone missing, it clears the field and tells the user to repeat the liveness check.

I also make the dialog do nothing when the activity is finishing or nothing is pending. A network error can probably arrive after the user has left the screen, and showing a dialog on a finishing activity would leak its window.

A second liveness pass while a photo is pending is harmless. It writes the same path, replaces the field and starts a fresh upload. Luban's callbacks and the subscriber's onNext and onError are probably delivered on the main thread, since the existing code already touches toasts and starts activities from them. The new dialog relies on the same assumption.

Nothing a caller sees changes. The activity is still opened with a bundle carrying "MEMBERID" from the settings-password and home screens. The ButterKnife click wiring still reaches onViewClicked. The request codes, bundle keys, server calls and result extras are untouched. The new user-facing texts are the save-failure toast, the dialog title, the upload-failure prompt, the retry label and the missing-photo toast. I am updating the class header comment to say that save failures are reported and that compression and upload failures can be retried with the kept photo. The Javadoc on saveLiveImage now mentions handleLivePhoto as the caller with the fixed name and describes the return value.

A test should pin down five things. First, an unwritable directory with a member id leads to the save-failure toast and no Luban call. Second, an empty member id writes the file and does nothing further. Third, a failed upload leaves the pending file set and shows the dialog, and confirming it issues a second registerCheckLiveImg with a file compressed from the same path. Fourth, an onNext with a false result code still opens the result screen with "RecoResult" false and clears the pending photo. Fifth, cancelling the dialog clears the pending photo without any request.

@@ -3,7 +3,9 @@
  * types a name and ID number, or fills them from an OCR scan. The number is checked locally for a
  * readable birthday and an adult age, then sent to the server. If the server accepts it, a
  * liveness detection screen is opened. Its photo is saved to app storage, compressed and uploaded,
- * and the refreshed user is stored before the result screen opens. The member id is shared state:
+ * and the refreshed user is stored before the result screen opens. If the photo cannot be saved
+ * the user is told so; if compression or the upload fails, the saved photo is kept and the user
+ * can retry the upload without repeating the liveness check. The member id is shared state:
  * when it is empty, the scan, the submission and the upload all stop silently.
  */
 package com.zenrora.zzb.ui.account;
@@ -74,8 +76,8 @@
     @BindView(R.id.idcard)//身份证号
             EditText idcard;
     /**
-     * Read from the launching intent and possibly null; the touch listener, submitIdentity and
-     * saveLiveImage all return early when it is empty.
+     * Read from the launching intent and possibly null; the touch listener, submitIdentity,
+     * handleLivePhoto and uploadLiveImage all return early when it is empty.
      */
     private String memberId;
     private User user;
@@ -89,6 +91,12 @@
      * Set in initView and passed to Luban as its context; it is null before initView runs.
      */
     private Context context;
+    /**
+     * The liveness photo most recently written by saveLiveImage and not yet answered by the
+     * server. It is kept after a compression or upload failure so the retry dialog can send the
+     * same image again, and cleared once the server answers or the user declines the retry.
+     */
+    private File pendingLiveImage;
     /**
      * Must stay a compile-time constant, because it is a case label in onActivityResult, and must
      * differ from ocrRequestCode so the two results can be told apart.
@@ -416,10 +424,30 @@
 
 
     /**
+     * Entry point for a passed liveness check that delivered photo bytes. The photo is written
+     * first; with no member id nothing more happens, matching the rest of the screen. A photo
+     * that cannot be written is reported, since there is nothing to upload, and a written photo
+     * is remembered as pending and sent on to compression and upload.
+     */
+    private void handleLivePhoto(byte[] data, String liveImgName) {
+        File file = saveLiveImage(data, liveImgName);
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        if (file == null) {
+            T.showShort("图片保存失败，请重新进行活体检测");
+            return;
+        }
+        pendingLiveImage = file;
+        compressAndUpload(file);
+    }
+
+    /**
      * Writes the liveness photo under the app's private files directory. With the fixed name used
-     * by onActivityResult, each run overwrites the previous image.
-     */
-    private void saveLiveImage(byte[] data, String liveImgName) {
+     * by handleLivePhoto, each run overwrites the previous image. Returns the written file, or
+     * null when the write or the closing of the buffered stream failed or the file is missing.
+     */
+    private File saveLiveImage(byte[] data, String liveImgName) {
         //存储活体检测图片
         String dirPath = getFilesDir().getAbsolutePath() + File.separator + "zzb" + File.separator; // 文件夹名字
         BufferedOutputStream bos = null;
@@ -463,71 +491,110 @@
                     e1.printStackTrace();
                 }
             }
-            // Compression and upload happen in finally, after both streams are closed. They run
-            // only with a member id and a file that was written whole.
-            if (!TextUtils.isEmpty(memberId)) {
-                boolean isFileExists = FileUtil.isFileExists(file);
-                if (isFileExists) {
-
-                    // ignoreBy(100) tells Luban to leave images of 100 KB or less uncompressed.
-                    // The filter also skips empty paths and GIF files. Upload starts only from
-                    // onSuccess, with the file Luban returns.
-                    Luban.with(context)
-                            .load(dirPath + liveImgName)                                   // 传入要压缩的图片路径
-                            .ignoreBy(100)
-                            .filter(new CompressionPredicate() {//需要压缩的条件
-                                @Override
-                                public boolean apply(String path) {
-                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                }
-                            })// 设置压缩参数
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File compressedFile) {
-                                    //上传
-                                    api.registerCheckLiveImg(memberId, compressedFile, (current, total, done) -> {
-                                        if(done){
-                                            L.i("上传完成");
-                                        }
-                                    })
-                                            .subscribe(new ProgressSubscriber<RegisterCheckliveImgBean>(FaceRecognitionActivity.this, dialogProvider) {
-                                                @Override
-                                                public void onNext(RegisterCheckliveImgBean registerCheckliveImgBean) {
-                                                    // User info is refreshed only on success, using the
-                                                    // member id from the response body. The result
-                                                    // screen still opens either way, with the success
-                                                    // flag passed as "RecoResult".
-                                                    if (registerCheckliveImgBean.getRspHead().getRetCode()) {
-                                                        loadUserInfo(registerCheckliveImgBean.getRspBody().getMemberId());
-                                                    }
-                                                    Bundle bundle = getBundle();
-                                                    bundle.putBoolean("RecoResult", registerCheckliveImgBean.getRspHead().getRetCode());
-                                                go2(RecognitionResultActivity.class,bundle);
-                                                }
-
-                                                @Override
-                                                public void onError(ApiException e) {
-                                                    super.onError(e);
-                                                    T.showShort(e.getMessage());
-                                                }
-                                            });
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A compression failure stops the flow here with a retry
-                                    // toast; nothing is uploaded.
-                                    T.showShort("图片异常请重试");
-                                }
-                            }).launch();
-                }
+        }
+        return FileUtil.isFileExists(file) ? file : null;
+    }
+
+    /**
+     * Compresses the saved liveness photo and uploads the result. ignoreBy(100) tells Luban to
+     * leave images of 100 KB or less uncompressed, and the filter also skips empty paths and GIF
+     * files. Upload starts only from onSuccess, with the file Luban returns. A compression
+     * failure keeps the photo pending and offers a retry; nothing is uploaded.
+     */
+    private void compressAndUpload(File liveImage) {
+        Luban.with(context)
+                .load(liveImage.getAbsolutePath())                                   // 传入要压缩的图片路径
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {//需要压缩的条件
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })// 设置压缩参数
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File compressedFile) {
+                        //上传
+                        uploadLiveImage(compressedFile);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showUploadRetryDialog("图片异常请重试");
+                    }
+                }).launch();
+    }
+
+    /**
+     * Uploads one compressed liveness photo. Once the server answers, the pending photo is
+     * dropped: user info is refreshed only on success, using the member id from the response
+     * body, and the result screen opens either way with the success flag passed as "RecoResult".
+     * A failed request keeps the photo pending and offers a retry after the usual error toast.
+     */
+    private void uploadLiveImage(File compressedFile) {
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        api.registerCheckLiveImg(memberId, compressedFile, (current, total, done) -> {
+            if(done){
+                L.i("上传完成");
             }
-        }
+        })
+                .subscribe(new ProgressSubscriber<RegisterCheckliveImgBean>(FaceRecognitionActivity.this, dialogProvider) {
+                    @Override
+                    public void onNext(RegisterCheckliveImgBean registerCheckliveImgBean) {
+                        // The server has judged this photo, so resending it would not help.
+                        pendingLiveImage = null;
+                        if (registerCheckliveImgBean.getRspHead().getRetCode()) {
+                            loadUserInfo(registerCheckliveImgBean.getRspBody().getMemberId());
+                        }
+                        Bundle bundle = getBundle();
+                        bundle.putBoolean("RecoResult", registerCheckliveImgBean.getRspHead().getRetCode());
+                        go2(RecognitionResultActivity.class,bundle);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        T.showShort(e.getMessage());
+                        showUploadRetryDialog("上传失败，是否使用刚才的照片重新上传？");
+                    }
+                });
+    }
+
+    /**
+     * Offers to send the pending liveness photo again. Like the other dialogs here it cannot be
+     * dismissed by tapping outside or pressing back. Retry starts over from compression with the
+     * saved photo; if it has gone missing the user is asked to repeat the liveness check.
+     * Cancel drops the pending photo.
+     */
+    private void showUploadRetryDialog(String message) {
+        if (isFinishing() || pendingLiveImage == null) {
+            return;
+        }
+        new AlertDialog.Builder(this).setCancelable(false).setTitle("上传未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File liveImage = pendingLiveImage;
+                        if (FileUtil.isFileExists(liveImage)) {
+                            compressAndUpload(liveImage);
+                        } else {
+                            pendingLiveImage = null;
+                            T.showShort("图片已失效，请重新进行活体检测");
+                        }
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingLiveImage = null;
+            }
+        }).show();
     }
 
 
@@ -565,7 +632,7 @@
                             if (checkPass) {
                                 byte[] livePhoto = bundle.getByteArray("pic_result");
                                 if (livePhoto != null) {
-                                    saveLiveImage(livePhoto, "liveImg.png");
+                                    handleLivePhoto(livePhoto, "liveImg.png");
                                 } else {
                                     showGarraDorError(mRezion);
                                 }
